When a rewarded video load comes back but is then turned away, either because its placement already counts as loaded or because the ad is a custom one, the owner is first given that ad's eCPM as revenue and only then told that the load failed. It is left with income for an ad it was told it does not have. A load that ends in an error should leave the owner's revenue at zero, and no price should be worked out for a load turned away for those two reasons. Error codes, messages and reports for accepted loads stay the same.

The trouble is one of order inside onRewardedVideoAdLoaded. The eCPM is settled in rawEcpm, owner.reportRevenue(rawEcpm) runs at once, and only afterwards does the method ask whether the load is acceptable. Two checks can still refuse it at that point: the loadedPlacements lookup, which ends in error -10009, and AdReporter.isAdmobCustom, which ends in error 3. The present comment even says that the revenue goes out when the load is then reported as failed.

Nothing in those two branches takes the figure back. The duplicate branch goes straight to reportLoadError and returns. The custom branch calls resetLoadState(null) first, and that may or may not touch revenue; I have to check it, but I do not want the result to depend on it. So an owner can hold a positive revenue next to a load error, and whatever compares or sums revenue across owners is probably misled by it.

Take a placement that is already in the set, with a top ad whose rawEcpm comes out as 12.5. Today the owner receives reportRevenue(12.5) and then reportLoadError(-10009, "ERROR_LOAD_TWICE_ERROR"). With the checks moved ahead, the owner's revenue is zeroed, the same error follows with the same text, and 12.5 is never handed over. A custom ad at 8.0 on a fresh placement behaves alike: today 8.0 is reported and then error 3, while afterwards there is a reset, a zeroing and error 3.

I could leave the order alone and simply zero the revenue in each refusing branch. That would end in the right state, but the owner would still see a positive figure for a moment, and anything that reacts to reportRevenue as it arrives would have acted on it already. It would also keep working out an eCPM for an ad that is about to be refused. Both refusals depend only on the placement and on adInfo, not on the price, so they can sit before calcEcpm is even declared.

Moving the checks is not enough by itself, because the owner may carry a figure from before. If the same owner gets a second load callback, the first one has already set its revenue, and merely skipping the report would leave that value beside the new error. So each refusal calls CallbackForwarder.zeroRevenue(owner) before reportLoadError. The listener probably treats failures that come from the SDK itself in the same way, which would make this the established meaning of a load error here.

The duplicate case deserves a second thought, since zeroing also wipes the revenue of an earlier accepted load on that same owner. I still think zero is right. The owner is being told that its load failed, and today the earlier figure does not survive either, because the callback overwrites it with the new eCPM before the error. Keeping the old amount would need a rule for telling a repeated callback from a second owner of the same placement, and these checks draw no such line.

The two checks keep their relative order, so a custom ad on a placement already in the set still gets -10009 and not 3. The custom check used to sit inside the adInfo != null block; now that it stands alone it carries that condition itself. A missing adInfo therefore passes it and still reaches the final else with error 2, unless the placement is a duplicate, in which case -10009 wins as it does now.

For the missing-ad case the present code hands the owner reportRevenue(0.0), because rawEcpm takes calcEcpm, which is still 0.0 there. Once revenue is reported only inside the accepted branch, that call disappears, so the else branch needs its own zeroing ahead of error 2. The amount is the same, and all three refusals then read alike. What zeroRevenue does beyond setting the amount still has to be checked.

For an accepted load the owner sees what it sees today. reportRevenue(rawEcpm) moves to just after the placement is added to loadedPlacements and still comes before reportPrice, so an ad at 7.25 on an ordinary network yields revenue 7.25 and then price 7.25. The choice between calcEcpm and getEcpm for the price is left alone. RewardVideoAdapter builds the listener with itself and the placement id, and that constructor is not involved.

A test should use a recording owner and pin the sequence of calls, not just the last value. For a duplicate and for a custom ad it should assert that reportRevenue is never called, that revenue ends at zero even when it started positive, and that the code and message are unchanged. A null adInfo should give zero revenue and error 2. An accepted load should give one revenue report ahead of its price, and a second callback for it should then end in -10009 with zero revenue. The class comment also has to describe the new order.

@@ -1,10 +1,10 @@
 /*
  * Receives the rewarded-video SDK's events for one RewardVideoAdapter and turns them into that
- * owner's reports. On load it works out an eCPM and reports revenue. It then guards against a
- * placement being reported loaded twice, using the loadedPlacements set shared with
- * RewardVideoAdapter, and finally reports price, network and the load itself. Playback, reward,
- * click and close events are forwarded one to one, and SDK error codes are parsed from text with
- * 100 as the fallback.
+ * owner's reports. On load it first guards against a placement being reported loaded twice, using
+ * the loadedPlacements set shared with RewardVideoAdapter, and against custom ads. Only a load that
+ * passes has its revenue, price and network reported, followed by the load itself. A load that
+ * ends in an error leaves the owner's revenue at zero. Playback, reward, click and close events
+ * are forwarded one to one, and SDK error codes are parsed from text with 100 as the fallback.
  */
 package app.ads;
 
@@ -41,6 +41,27 @@
         } else {
              ATAdStatusInfo status = ad.checkAdStatus();
              adInfo = (status != null) ? status.getATTopAdInfo() : null;
+        }
+
+        // Duplicate and custom loads are turned away before any eCPM is worked out. The owner's
+        // revenue is zeroed before the load error goes out, so no earlier figure stays behind.
+        AdAdapter loadedAdapter = com.google.gson.internal.j_2.a(26);
+        if (loadedAdapter instanceof AnythinkSdkInitializer) {
+            AnythinkSdkInitializer initializer = (AnythinkSdkInitializer) loadedAdapter;
+            // A placement already in the shared set counts as loaded twice. RewardVideoAdapter
+            // removes it whenever the ad is found not ready, on show and on cancel.
+            if (initializer.loadedPlacements.contains(owner.placementId)) {
+                CallbackForwarder.zeroRevenue(owner);
+                owner.reportLoadError(-10009, "ERROR_LOAD_TWICE_ERROR");
+                return;
+            }
+        }
+
+        if (adInfo != null && AdReporter.isAdmobCustom(adInfo.getExtInfoMap())) {
+            owner.resetLoadState(null);
+            CallbackForwarder.zeroRevenue(owner);
+            owner.reportLoadError(3, "load failed custom");
+            return;
         }
 
         double calcEcpm = 0.0;
@@ -85,34 +106,16 @@
             rawEcpm = calcEcpm;
         }
 
-        // Revenue is reported before the duplicate and custom checks, so it goes out even when the
-        // load is then reported as failed.
-        owner.reportRevenue(rawEcpm);
-
-        AdAdapter loadedAdapter = com.google.gson.internal.j_2.a(26);
-        if (loadedAdapter instanceof AnythinkSdkInitializer) {
-            AnythinkSdkInitializer initializer = (AnythinkSdkInitializer) loadedAdapter;
-            // A placement already in the shared set counts as loaded twice. RewardVideoAdapter
-            // removes it whenever the ad is found not ready, on show and on cancel.
-            if (initializer.loadedPlacements.contains(owner.placementId)) {
-                owner.reportLoadError(-10009, "ERROR_LOAD_TWICE_ERROR");
-                return;
-            }
-        }
-
         if (adInfo != null) {
-            if (AdReporter.isAdmobCustom(adInfo.getExtInfoMap())) {
-                owner.resetLoadState(null);
-                owner.reportLoadError(3, "load failed custom");
-                return;
-            }
-
             AdAdapter adapter = com.google.gson.internal.j_2.a(26);
             // Recording the placement here is what makes a second load callback for it hit the
             // duplicate check above.
             if (adapter instanceof AnythinkSdkInitializer) {
                 ((AnythinkSdkInitializer) adapter).loadedPlacements.add(owner.placementId);
             }
+
+            // Revenue is reported only here, once nothing can turn the load away any more.
+            owner.reportRevenue(rawEcpm);
 
             int atNetworkFirmId = adInfo.getNetworkFirmId();
             // calcEcpm stays 0.0 unless the network-code-4 branch above ran.
@@ -125,6 +128,7 @@
             owner.reportNetwork(AdReporter.toNetworkCode(adInfo.getNetworkFirmId()));
             owner.notifyLoaded();
         } else {
+            CallbackForwarder.zeroRevenue(owner);
             owner.reportLoadError(2, "load failed");
         }
     }
